The activity tests leave several promised behaviours unchecked. The header says the collect state set in one screen must show in the others, yet only the favourites screen is ever handed a detail's result. The group screen, which opens the detail with its pager position, is never checked after the detail changes the state. The website question is only answered with its positive button, so nothing shows that declining opens nothing. The detail's dots are checked for one page only. These gaps should be closed so a regression in any of these paths is caught.

The test class drives three screens: the group pager in HuodongActivity, the group detail in ActivitiesDetailActivity, and the favourites in MyActivitiesFavorites. The header comment states the contract plainly. A collect set in one screen must show in the others, and results travel back through receiveResult. Today that contract is exercised in only one direction. In the favourites test, the detail's result is handed to MyActivitiesFavorites and the page count drops from 2 to 1. The group screen is never given a detail's result, and its save icon is never checked after the detail has toggled the collect.

That is a real hole, because the detail is opened from the group screen with a bundle holding "group_id" and "position". The existing test already asserts that the position is 1 for page 1. The position is only useful if the group screen reads it when the detail returns, so that it can redraw the save icon for the right page. Without a check, the group screen could keep showing hd_save2 for a group the user has just un-collected in the detail, and no test would notice.

I want one new test that walks both directions on the group screen. First, group 1 on page 0 is collected with the save button, and the icon becomes hd_save2, as the existing test shows. Its detail is then opened. The test asserts group_id 1 and position 0, and that the detail's collect background is hd_save2. The detail then un-collects and shows "取消收藏成功". Once the detail's result is handed to the group screen with receiveResult, the save icon must read hd_save1. Today nothing pins this. Under the new test, the group screen's icon must switch from hd_save2 to hd_save1 for page 0.

The second half goes the other way. Page 1 (group 2) starts un-collected, so the icon is hd_save1 both on the group screen and as the detail's collect background. The detail collects with "收藏成功", and after the result comes back the group screen must show hd_save2 on page 1. The test then moves the pager back to page 0 and expects hd_save1, because the result for group 2 must not leak onto group 1. A pause and resume of the group screen must not change that either, which mirrors the resume check the favourites test already makes.

The test then opens the favourites through column 4 and the account screen, the same path the existing test uses. There, pages(favourites, 1) must show exactly one page, and its detail must carry group_id 2. That closes the loop. The un-collect made in one detail and the collect made in another are not only drawn on the group screen; they are also what the favourites list.

I considered checking the group screen only after a pause and resume. The existing test suggests the icon is recomputed on resume. But the bundle's position is clearly meant for the returned result, and the header names receiveResult as the channel, so the result path is the one to pin. The group screen probably starts the detail for a result, the same way the favourites screen evidently does, or receiveResult could not match the request. That still has to be confirmed when the test first runs.

I also add a smaller check to the existing favourites test. After the detail opened from the group screen re-collects group 2 with "收藏成功", that result is handed back to the group screen, whose pager is still on page 1. The save icon must then read hd_save2. This covers the case where a detail un-collects and re-collects before closing: the group screen must end on the final state, not on the first toggle.

The first test has two weaker spots. The website tap shows an AlertDialog, and the comment says only the positive button opens the link, but only the positive button is ever pressed. I press the negative button first. I then assert that the dialog is no longer showing and that no activity was started, using the same getNextStartedActivity check the slow-network test already uses. After that I tap the website again, take the new latest dialog, and press positive as before. The expected URL stays exactly "http://www.example.com/act/11". The phone intent before it and the expectation after it stay as they are.

The dot check is the other weak spot. The current assertion digs through two casts of layout_circle_images and checks only that the second dot is dot_selected after the pager moves to page 1. It does not show that there is one dot per activity, that the first dot starts selected, or that it gives up the selection. A rotating indicator that marks every dot as selected would pass today. I add a small helper next to icon(), named dot(), that returns the resource id behind a page's dot, using the same getChildAt(page).getChildAt(0).getBackground() walk as today. With it, the test asserts a dot count of 2, matching the detail pager's count of 2 asserted just above. It asserts dot_selected on dot 0 while page 0 is shown, dot_selected on dot 1 after setCurrentItem(1, false), and that dot 0 is then no longer dot_selected. I do not name the unselected drawable, because no line of this class names it, so an inequality is the honest check.

For a concrete example of the dots, take the detail opened on group 1. Before the change, page 0 has no dot assertion at all, and after moving to page 1 only dot 1 equal to dot_selected is checked. After the change, page 0 must give dot 0 dot_selected and a child count of 2. Page 1 must give dot 1 dot_selected and dot 0 something else. The old assertion is kept in substance, now through the helper, so no check is loosened.

Edge cases I keep in mind follow. The negative button must exist on the website dialog. The comment's wording, that only the positive button opens it, implies a second button. If it is missing, getButton returns null and the test fails loudly, which is the right signal. The new test registers through the login intent exactly as the existing tests do, with a tap on save followed by register(nextIntent()), so collecting in the detail has a user. I set the pager's current item explicitly before each poster call, as the favourites test does before its first, so the save icon I read belongs to the page whose detail I opened, whatever poster does with the pager.

Nothing outside the test class changes, and no helper from the run support is redefined. Every call is one the class already makes in the same form: groups, poster, tapForToast, receiveResult, column, next, pages, and the instrumentation's pause and resume. The one new import need is already covered, since ShadowAlertDialog, RuntimeEnvironment and the instrumentation registry are imported.

The header comment's last sentence says results are passed back with receiveResult but does not say to whom. I extend it to name both receivers, the favourites and the group screen the detail came from, so the comment matches what the tests now enforce. The other tests keep their expectations: the slow-network test is untouched, and the favourites test keeps every assertion it had, plus the group screen check.

@@ -4,7 +4,7 @@
  * the group screen and a page's detail. Collecting needs a user, which register() supplies from
  * the login intent. slowNetwork() and leave() hold replies back until a screen has been left. The
  * collect state set in one screen must show in the others, and results are passed back with
- * receiveResult.
+ * receiveResult, both to the favourites and to the group screen the detail was opened from.
  */
 package com.seltenix.hzf.activity.huodong;
 
@@ -46,6 +46,16 @@
 	 */
 	static int icon(ImageView v, boolean background) {
 		return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the resource id of the drawable behind the detail's dot for the given page. Each dot
+	 * of layout_circle_images is a group whose first child carries the drawable.
+	 */
+	static int dot(ActivitiesDetailActivity detail, int page) {
+		android.view.ViewGroup dots = (android.view.ViewGroup) detail.findViewById(R.id.layout_circle_images);
+		return shadowOf(((android.view.ViewGroup) dots.getChildAt(page)).getChildAt(0).getBackground())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -67,15 +77,23 @@
 		assertEquals("tel:025-88886666", nextIntent().getData().toString());
 		tap(detail, R.id.net_address);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the question and opens nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tap(detail, R.id.net_address);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://www.example.com/act/11", nextIntent().getData().toString());
 
+		// layout_circle_images holds one dot per activity, and the first is selected on page 0.
+		assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.layout_circle_images)).getChildCount());
+		assertEquals(R.drawable.dot_selected, dot(detail, 0));
 		((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1, false);
 		assertFalse("周末满100减30".equals(text(detail, R.id.introduction)));
-		// The second dot of layout_circle_images takes the selected drawable once page 1 is shown.
-		assertEquals(R.drawable.dot_selected,
-				shadowOf(((android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(R.id.layout_circle_images))
-						.getChildAt(1)).getChildAt(0).getBackground()).getCreatedFromResId());
+		// Once page 1 is shown the second dot takes the selected drawable and the first gives it up.
+		assertEquals(R.drawable.dot_selected, dot(detail, 1));
+		assertFalse(R.drawable.dot_selected == dot(detail, 0));
 
 		// The group on page 2 has neither phone nor website, so it shows placeholders, and tapping
 		// the phone only shows a toast.
@@ -161,6 +179,9 @@
 		// The collect state is drawn as the background, so the foreground stays empty.
 		assertNull(collect.getDrawable());
 		tapForToast(detail, R.id.collect, "收藏成功");
+		// Handed back to the group screen, the result leaves page 1 marked as collected.
+		shadowOf(hd).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(R.drawable.hd_save2, icon(save, false));
 
 		column(home, 4);
 		AccountHomeActivity account = next(AccountHomeActivity.class);
@@ -180,4 +201,57 @@
 		tapForToast(favourites, R.id.save, "删除收藏成功");
 		assertTrue(favourites.isFinishing());
 	}
+
+	/** Un-collecting or collecting in a group's detail shows on the group screen once the detail's
+	 * result is handed back, on the page the detail was opened from and on no other. */
+	@Test
+	public void collectStateChangedInTheDetailShowsOnTheGroupScreen() throws Exception {
+		HomeActivity home = home();
+		HuodongActivity hd = groups(home);
+		ViewPager pager = (ViewPager) hd.findViewById(R.id.hd_viewpager);
+		ImageView save = (ImageView) hd.findViewById(R.id.save);
+		tap(hd, R.id.save);
+		register(nextIntent());
+		// group 1 (page 0) is collected on the group screen, then un-collected in its detail
+		tapForToast(hd, R.id.save, "收藏成功");
+		assertEquals(R.drawable.hd_save2, icon(save, false));
+		pager.setCurrentItem(0, false);
+		ActivitiesDetailActivity detail = poster(pager, 0);
+		Bundle b = detail.getIntent().getBundleExtra("activities");
+		assertEquals(1, b.getInt("group_id"));
+		assertEquals(0, b.getInt("position"));
+		assertEquals(R.drawable.hd_save2, icon((ImageView) detail.findViewById(R.id.collect), true));
+		tapForToast(detail, R.id.collect, "取消收藏成功");
+		shadowOf(hd).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(R.drawable.hd_save1, icon(save, false));
+
+		// group 2 (page 1) is collected only in its detail
+		pager.setCurrentItem(1, false);
+		assertEquals(R.drawable.hd_save1, icon(save, false));
+		detail = poster(pager, 1);
+		b = detail.getIntent().getBundleExtra("activities");
+		assertEquals(2, b.getInt("group_id"));
+		assertEquals(1, b.getInt("position"));
+		assertEquals(R.drawable.hd_save1, icon((ImageView) detail.findViewById(R.id.collect), true));
+		tapForToast(detail, R.id.collect, "收藏成功");
+		shadowOf(hd).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(R.drawable.hd_save2, icon(save, false));
+
+		// group 1 stays un-collected, also after the screen is paused and resumed
+		pager.setCurrentItem(0, false);
+		assertEquals(R.drawable.hd_save1, icon(save, false));
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(hd);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(hd);
+		assertEquals(R.drawable.hd_save1, icon(save, false));
+		pager.setCurrentItem(1, false);
+		assertEquals(R.drawable.hd_save2, icon(save, false));
+
+		// my favourite activities hold group 2 alone
+		column(home, 4);
+		AccountHomeActivity account = next(AccountHomeActivity.class);
+		tap(account, R.id.activities_collect);
+		MyActivitiesFavorites favourites = next(MyActivitiesFavorites.class);
+		pager = pages(favourites, 1);
+		assertEquals(2, poster(pager, 0).getIntent().getBundleExtra("activities").getInt("group_id"));
+	}
 }
